When the payment page for a chosen plan or pack cannot be obtained, the screen simply returns to the list. The user gets no explanation and has to find the same item again and tap it once more. Please tell the user that the payment page could not be opened, and let them either try the same plan or pack again straight away or go back to the list. A repeated attempt must ask for exactly what the first one did. Nothing should change for a successful payment request or when no item was chosen.

Choosing a plan or a pack ends in the same way in showDetails and showPackDetails. If leadid is not null, the shimmer becomes visible, plan_layout is hidden, the animation starts, and presenter?.getPaymenturl is called with seven values. When the request fails, showPaymenturlFailed reverses the view changes and does nothing more. Its own comment says that only the list is restored and that no message is shown for the failure.

For the user this looks like a flicker. They tap an item, the shimmer covers the list, and then the list is back as if the tap had been lost. The activity cannot offer anything better at that point, because the values handed to getPaymenturl are locals of showDetails or showPackDetails and are gone when the callback arrives. So the need has two halves: remember what was asked for, and give showPaymenturlFailed a way to ask for it again.

For the first half I keep the request as a function in a nullable property, lastPaymentRequest. The alternative is seven separate fields, or a small class holding them, which then has to be unpacked again for the call. A lambda captures paymentmode, amount, paymentfor, leadid, successURL, plantype and failedURL as they are at the moment of the tap, so a second attempt cannot drift from the first. leadid is a local val, so the smart cast from the null check still holds inside the lambda.

Both callers repeat the same three view lines before the call, and a retry needs them as well. Rather than write them a third time, I move them into a private sendPaymentRequest, which stores the request, shows the shimmer and then runs it. showDetails and showPackDetails keep their own null check on leadid and pass only the presenter call. The order stays as it is today: the shimmer is up before the presenter is asked.

For the second half I choose a platform AlertDialog with a Retry button and a cancel button. A plain error message through showError would explain the failure, but it would still leave the user to find the item again. A Snackbar could carry an action, but it disappears by itself and depends more on the attributes of the app theme. The dialog waits for an answer, and the restored list is already behind it, so cancelling needs no extra code.

Take a plan for which paymentmode is "12", amount is 499.0 and paymentfor is "plan". Today a failure hides the shimmer, shows plan_layout and ends there. With the new code the same failure also opens a dialog saying "The payment page could not be opened." Pressing Retry brings the shimmer back and calls getPaymenturl with "12", 499.0, "plan" and the same lead id and URLs. For a pack, the repeated call carries paymentfor "pack" and the empty plantype, because those are what its lambda captured.

The callback can arrive late. If the user presses back while the request is running, the activity finishes, and the presenter may probably still deliver its answer. Showing a dialog on a destroyed activity throws a BadTokenException, so I check isFinishing and isDestroyed before building it. If lastPaymentRequest is null, no item has been chosen in this instance of the activity. In that case the list is restored as now and no dialog appears.

A dialog that is open when the activity is destroyed, for example on rotation, leaks its window. I therefore keep a reference in retryDialog and dismiss it in onDestroy. The same reference lets me dismiss an earlier dialog before showing another, so two failure callbacks in a row cannot stack two dialogs. After a rotation the retry offer is gone, which seems acceptable, because the new instance starts with a fresh list and has no request of its own.

Nothing changes for whoever opens the screen. UserSignupActivity starts it without extras, and SignupTest builds it through Robolectric. Both keep working, since the new properties start as null and are only filled when an item is chosen. The comment on showPaymenturlFailed becomes false and has to describe the offer instead. One point still has to be checked: whether the presenter reports an error of its own on this path, because the user would then see two messages.

A test should choose a plan, call showPaymenturlFailed, and assert that plan_layout is visible and that a dialog is showing. Clicking its positive button should make the shimmer visible again and send a second request with arguments equal to the first. A similar case for a pack should pin paymentfor "pack" and the empty plantype. Two further cases are worth having: a failure with no earlier choice shows no dialog, and a failure after finish() neither shows one nor throws.

@@ -8,6 +8,7 @@
  */
 package com.evvaza.zenbly.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +41,13 @@
     private var presenter: PlanpacklistPresenter? = null
     private val plansAdapter = PlansAdapter()
     private val packsAdapter = PackAdapter()
+
+    /**
+     * Repeats the latest payment URL request with the same values. It is null until a plan or
+     * pack has been chosen.
+     */
+    private var lastPaymentRequest: (() -> Unit)? = null
+    private var retryDialog: AlertDialog? = null
 
     /**
      * This is the prefix for both return URLs. It stays empty if the environment gives no domain.
@@ -117,12 +125,9 @@
         val paymentfor = "plan"
         // With no stored lead id, nothing is requested and the screen stays as it is.
         if(leadid != null) {
-            // The shimmer covers the list while the payment URL is requested; showPaymenturlFailed
-            // reverses this.
-            findViewById<ShimmerFrameLayout>(R.id.plan_shimmer).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.plan_layout).visibility = View.GONE
-            findViewById<ShimmerFrameLayout>(R.id.plan_shimmer).startShimmerAnimation()
-            presenter?.getPaymenturl(paymentmode, amount, paymentfor, leadid, successURL, plantype, failedURL)
+            sendPaymentRequest {
+                presenter?.getPaymenturl(paymentmode, amount, paymentfor, leadid, successURL, plantype, failedURL)
+            }
         }
 
     }
@@ -137,11 +142,23 @@
         val plantype = ""
         val paymentfor = "pack"
         if(leadid != null) {
-            findViewById<ShimmerFrameLayout>(R.id.plan_shimmer)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.plan_layout)?.visibility = View.GONE
-            findViewById<ShimmerFrameLayout>(R.id.plan_shimmer)?.startShimmerAnimation()
-            presenter?.getPaymenturl(paymentmode, amount, paymentfor, leadid, successURL, plantype, failedURL)
-        }
+            sendPaymentRequest {
+                presenter?.getPaymenturl(paymentmode, amount, paymentfor, leadid, successURL, plantype, failedURL)
+            }
+        }
+    }
+
+    /**
+     * Runs the request and keeps it, so that it can be repeated after a failure.
+     */
+    private fun sendPaymentRequest(request: () -> Unit) {
+        lastPaymentRequest = request
+        // The shimmer covers the list while the payment URL is requested; showPaymenturlFailed
+        // reverses this.
+        findViewById<ShimmerFrameLayout>(R.id.plan_shimmer)?.visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.plan_layout)?.visibility = View.GONE
+        findViewById<ShimmerFrameLayout>(R.id.plan_shimmer)?.startShimmerAnimation()
+        request()
     }
 
     /**
@@ -155,12 +172,25 @@
     }
 
     /**
-     * Only the list is restored; no message is shown for the failure.
+     * The list is restored, and a dialog over it offers to repeat the failed request.
      */
     override fun showPaymenturlFailed() {
         findViewById<ShimmerFrameLayout>(R.id.plan_shimmer)?.visibility = View.GONE
         findViewById<LinearLayout>(R.id.plan_layout)?.visibility = View.VISIBLE
         findViewById<ShimmerFrameLayout>(R.id.plan_shimmer)?.stopShimmerAnimation()
+        offerPaymentRetry()
+    }
+
+    private fun offerPaymentRetry() {
+        val request = lastPaymentRequest ?: return
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The payment page could not be opened.")
+            .setPositiveButton("Retry") { _, _ -> sendPaymentRequest(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun homedata(data: Member) {
@@ -180,6 +210,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
     }
